The comment screen tests only ever open post 5, so the filtering of comments by post is checked from one side alone. Nothing shows that another post sees only its own comments, or that a post with no comments gets an empty list. Nothing checks which post a sent comment is filed under, or that it appears when the post is opened again. A second comment in a row is never sent, and only blank-with-spaces input is tried. Widen the coverage so these cases are pinned down, without loosening any existing check.

Setup seeds two comments, one with pos 5 and one with pos 6, and then opens the screen with a serialized post whose mainid is 5. Building the `InfoModel`, the intent with the "info" extra, the Robolectric activity and the idle wait all sit inline in `start()`. The result lands in the `activity` field. Because of that, every test works on one screen for one post, and no test can open the same screen for another post or reopen it.

That shapes what the two tests can prove. The first counts one row for post 5 and checks after a send that the count is two. The comment with pos 6 is kept out, but only from post 5's side. Post 6 is never opened, so a screen that listed every comment except those of some other post would pass just as well. Neither is there a post with no comments, where the list has to be empty. An off-by-one or "show everything when nothing matches" mistake would go unnoticed.

The send path has a similar gap. The first test reads back the third stored record and checks its message and its sender name, but not its pos. A comment filed under the wrong post id, or under none, would still pass, as long as the local list grew by one. Only a fresh screen that loads from the store would show the difference. Nothing reopens the post after sending, so the stored record and the list a new screen builds are never compared.

Order and repetition are left open too. One comment is sent and the row count goes from one to two. The test never checks that the first row still holds the seeded "first" text, or what text the new row carries. It also never sends a second comment to confirm the input clears each time and rows keep their order.

For the empty case, the existing test sends two spaces and expects the toast "评论内容不能为空" and a store still holding two records. A truly empty string is never tried, nor is a second refusal in a row. The list on screen is not checked either, so a screen that added a row locally without saving would pass.

The main structural step is to lift the screen opening out of `start()` into a static helper that takes a mainid and returns the opened activity after `Wait.idle()`. `start()` keeps seeding the same two comments and then sets `activity` to the post 5 screen. The existing tests therefore see exactly what they see today. I keep the username, content and praise count as they are. The checks on "hello" and "赞 2" depend on them, and every post opened by the tests can share them. The comment about the "info" extra choosing comments by pos moves with the code and now speaks of the mainid in general, not of 5.

Next to `edit()` I want three small helpers. One fetches the list of a given screen. One returns the `PingLun` behind a row through the adapter's `getItem`. One types a message, clicks the send button and waits, as the first test already does by hand. The row helper casts the item to `PingLun`; the adapter is probably backed by the list of loaded comments, but that still has to be checked. I could read the row's text views instead, but the only row view id these tests know is `icon_img`. Reaching for the model keeps the checks tied to the message, which is what matters here. The list and row helpers take the screen as a parameter, so they serve the post 5 screen held in `activity` and the extra screens the new tests open.

With those helpers, the first test gains three checks. Before sending, row 0 must carry "first". After sending, row 1 must carry "nice", and the stored record must have pos 5. For the pos check I compare as long values, `assertEquals(5L, (long) saved.getPos())`. The cast compiles whether the getter returns a primitive or a boxed integer, and a plain `assertEquals(5, ...)` against a boxed value would be an ambiguous call. The getter name follows the `setPos` the seeding helper already uses and is probably there. The existing assertions, including the guest name and the avatar wait, stay as they are.

Then four new tests. Sending "one" and then "two" should give three rows, with "one" at position 1 and "two" at position 2. The input should be empty afterwards, and the store should hold four records. Opening post 6 should list exactly one row, "another post". Opening post 7 should list none. Sending "nice" on post 5 and then opening fresh screens should give two rows for post 5 and still one for post 6. That last test ties the local list to what was stored: a comment filed under the wrong pos would show up on the wrong screen or on none.

Under the present lines only post 5 is checked: one row before sending, two after. Under the new lines, opening mainid 6 against the same two seeded comments must give a count of 1 with the message "another post". Opening mainid 7 must give 0, since no seeded comment has pos 7. Sending "nice" on post 5 and reopening gives 2 for post 5, because both pos 5 records now match. Post 6 still gives 1.

The empty test keeps its spaces case and its store-size check, and adds that the list still shows one row. It then resets the toast shadow with `ShadowToast.reset()` and sends an empty string through the new send helper. The same toast must appear, with the store still at two records and the list still at one row. Resetting first matters: without it, the latest toast would still be the one from the spaces case, and a silent second refusal would pass. `ShadowToast` is already imported, so no new import is needed. `Intent`, `ListView` and `PingLun` are in use already.

The static `comment(int, String)` helper keeps its name, signature and behaviour. Other tests seed comments through it with calls like `comment(1, "a")`, so it must stay as it is. The store is still cleared at the start of setup, so the counts in the new tests hold the same way they do in the existing ones. The new screens opened inside a test are locals and need no teardown beyond what Robolectric does between tests.

@@ -43,16 +43,24 @@
         BmobStore.clear();
         comment(5, "first");
         comment(6, "another post");
+        activity = open(5);
+    }
+
+    /**
+     * Opens the comment screen for a post with the given mainid and waits for its comments to load.
+     */
+    private static PingLunActivity open(int mainid) {
         InfoModel info = new InfoModel();
-        info.mainid = 5;
+        info.mainid = mainid;
         info.username = "alice";
         info.content = "hello";
         info.praiseCount = 2;
-        // The post travels as the "info" extra; the test expects its mainid 5 to choose which
+        // The post travels as the "info" extra; the tests expect its mainid to choose which
         // stored comments, matched by pos, are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunActivity.class).putExtra("info", info);
-        activity = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
+        PingLunActivity opened = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
         Wait.idle();
+        return opened;
     }
 
     /**
@@ -75,6 +83,21 @@
         return (EditText) activity.findViewById(R.id.detail_edit);
     }
 
+    private static ListView list(PingLunActivity screen) {
+        return (ListView) screen.findViewById(R.id.detail_lv);
+    }
+
+    /** The comment behind the given row of a screen's list. */
+    private static PingLun row(PingLunActivity screen, int position) {
+        return (PingLun) list(screen).getAdapter().getItem(position);
+    }
+
+    private void send(String message) {
+        edit().setText(message);
+        activity.findViewById(R.id.detail_send_text).performClick();
+        Wait.idle();
+    }
+
     @Test
     public void showsThePostAndItsCommentsAndSendsOne() throws Exception {
         assertEquals("hello", text(R.id.notice_item_content));
@@ -83,6 +106,7 @@
         // Of the two stored comments only the one with pos 5 matches the post, so the list starts
         // with one row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first", row(activity, 0).getMessage());
 
         edit().setText("nice");
         activity.findViewById(R.id.detail_send_text).performClick();
@@ -94,6 +118,9 @@
         // just sent.
         PingLun saved = BmobStore.all(PingLun.class).get(2);
         assertEquals("nice", saved.getMessage());
+        // The new comment is filed under the post it was written on and appended after the seeded one.
+        assertEquals(5L, (long) saved.getPos());
+        assertEquals("nice", row(activity, 1).getMessage());
         // The sender name expected here is the same guest label that the profile tab shows before
         // any name is set.
         assertEquals("游客", saved.getName());
@@ -101,6 +128,43 @@
         ImageView avatar = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon_img);
         // The test waits for the row's image to get a drawable rather than checking it at once.
         Wait.until(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void sendingTwiceListsBothInOrder() {
+        send("one");
+        send("two");
+
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("one", row(activity, 1).getMessage());
+        assertEquals("two", row(activity, 2).getMessage());
+        assertEquals("", edit().getText().toString());
+        assertEquals(4, BmobStore.all(PingLun.class).size());
+    }
+
+    @Test
+    public void anotherPostListsOnlyItsOwnComments() {
+        PingLunActivity other = open(6);
+
+        assertEquals(1, list(other).getAdapter().getCount());
+        assertEquals("another post", row(other, 0).getMessage());
+    }
+
+    @Test
+    public void aPostWithoutCommentsListsNothing() {
+        PingLunActivity empty = open(7);
+
+        assertEquals(0, list(empty).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenThePostIsOpenedAgain() {
+        send("nice");
+
+        // A fresh screen for the same post loads from the store, so the comment just sent is
+        // there next to the seeded one; the other post is untouched.
+        assertEquals(2, list(open(5)).getAdapter().getCount());
+        assertEquals(1, list(open(6)).getAdapter().getCount());
     }
 
     @Test
@@ -113,5 +177,14 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // Still only the two seeded comments: nothing new was saved.
         assertEquals(2, BmobStore.all(PingLun.class).size());
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // A truly empty input is refused the same way, again.
+        ShadowToast.reset();
+        send("");
+
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BmobStore.all(PingLun.class).size());
+        assertEquals(1, list(activity).getAdapter().getCount());
     }
 }
